Reading an order or delivery card from JSON happens in one long method that fills in the title, the body, the progress and every button by reaching into their fields. The keys a part understands sit far from the part itself, and the rules for missing data, which differ from part to part, are tangled together in nested branches. That makes it easy to break one part while extending another. Each part of the card should be responsible for reading its own JSON, with the card only assembling them. Every value callers get today, including for absent or malformed input, must stay exactly the same.

The card parser does four jobs in one body. After it reads the url, getBean fetches "title" and writes three strings into a TitleBean, fetches "content" and writes six values into a ContentBean, goes one level further down for "progress", and finally loops over "button" building a ButtonBean for each entry. All of it is written as assignments from outside, up to chains such as bean.content.progress.percent. The nested classes hold fields and getters and know nothing of the JSON they come from.

The cost shows when a key is added. Someone who wants one more string in the title has to declare it in TitleBean, add a getter there, and then find the right branch of a method in the outer class to fill it. If that last step is missed the code still compiles and the field is simply null. Having the key next to the field makes such a slip much easier to notice.

The stronger reason is that absence means different things for different parts. A missing "title" still gives a TitleBean, with null strings. A missing "content" gives a ContentBean with type 0 and null strings, and also a null progress. A present "content" without "progress" gives a ProgressBean that is empty. Three rules are expressed only by which brace an assignment sits in, with comments doing the work of explaining it.

So I want each nested bean to have its own reader that takes its JSON object and returns a filled bean, and getBean to do nothing but hand out the sub-objects and collect the results. The rule for a missing object then sits in the class it concerns. TitleBean, ContentBean and ProgressBean accept null and return a bean with its defaults, which is exactly what the outer method arranges for them now.

The progress rule is the one that could slip. It is tempting to have ContentBean always ask ProgressBean for a bean, because that reader tolerates null. That would turn a null getProgress() into an empty object whenever "content" is absent. The call therefore has to stay inside the branch that runs only for a present "content", and I want a comment there saying so, since the placement looks accidental otherwise.

Callers give a reason to be strict about this. The card's holder asks for getTitle().getIcon() without checking the title first, and it picks up getProgress() from the content bean as its own variable. The first relies on the title never being null. What the holder does with a null progress still has to be checked, so I treat null and empty as distinct results that both have to survive.

Take a card of {"content":{"type":2}}. At present the title strings are null, the content type is 2, imagePath is "", imageStyle is 0, and progress is an object with a null tail and a percent of 0. With the readers in place, TitleBean gets null and leaves its strings alone, ContentBean reads the same keys with the same opt calls, and ProgressBean gets null and returns an untouched bean. The results match value for value.

Now take an empty object, {}. Today the url is "", the title strings are null, the type is 0, progress is null and the button list is empty. Afterwards ContentBean's reader receives null, skips its whole branch and returns with progress never assigned, so it is null again. These two inputs together separate the two absence rules, which is why I would check them first.

The percent value needs the same care. It is read with optDouble and a default of 0, so "0.5" as text gives 0.5, a word gives 0, and 1.4 stays 1.4. Holding it to the range from 0 to 1 would be a change in what callers receive, and this work is about where the reading happens. The comment that the range is not enforced travels with the line into ProgressBean.

Buttons differ from the rest. The loop calls optJSONObject for each index and uses the result straight away, so an array such as ["x"] ends in a NullPointerException today. I keep that: the button reader has no null branch, and its comment says so. Returning a blank button or skipping the entry may be kinder, but a caller would see a different result, and that deserves its own decision.

I leave the loop itself in getBean. The list is a property of the card, and the loop already adds to bean.button in array order and does nothing when the array is missing. Only the building of a single ButtonBean moves. A list reader inside ButtonBean would mean either replacing the card's list or copying into it, and neither makes anything clearer.

An alternative is to split getBean into private helpers on the outer class, one per part. That shortens the method, but the keys would still be apart from the fields they fill, which is the actual trouble. Constructors taking a JSONObject would sit closer, yet they would take away the implicit no-argument constructor of public nested classes unless I declared that too. Static readers avoid the question and follow the way the card itself is read.

I call the readers getBean as well, since that is the established name for this job here. A nested method of that name hides the outer one inside its class, so the calls between classes are qualified: TitleBean.getBean, ContentBean.getBean, ProgressBean.getBean and ButtonBean.getBean. They are private, which the enclosing class can still call, so nothing new becomes available to other files and every getter keeps its signature.

A test should pin the values, since success here means that nothing moves. It should cover a full card with two buttons in order, the empty object, a content without progress, a title with only a label where icon and description come back as "", a textual percent, a percent above 1, and an array entry that is not an object. Asserting null against "" explicitly matters, because a loose emptiness check would pass for both and miss the very distinction that is most easily lost.

@@ -27,48 +27,14 @@
         OrderContent bean = new OrderContent();
         // A missing url reads as "", which is the link of the whole card.
         bean.url = json.optString("url");
-        JSONObject titleJson = json.optJSONObject("title");
-        // Created before the null check, so a card without "title" still has a TitleBean whose
-        // three strings stay null.
-        bean.title = new TitleBean();
-        if (titleJson != null) {
-            bean.title.icon = titleJson.optString("icon");
-            bean.title.label = titleJson.optString("label");
-            bean.title.description = titleJson.optString("description");
-        }
-        JSONObject contentJson = json.optJSONObject("content");
-        // Same pattern as the title: a ContentBean always exists, with type 0 and null strings
-        // when "content" is absent.
-        bean.content = new ContentBean();
-        if (contentJson != null) {
-            // A missing type reads as 0.
-            bean.content.type = contentJson.optInt("type");
-            bean.content.imagePath = contentJson.optString("imagePath");
-            bean.content.label = contentJson.optString("label");
-            bean.content.labelRight = contentJson.optString("labelRight");
-            bean.content.description = contentJson.optString("description");
-            bean.content.imageStyle = contentJson.optInt("imageStyle");
-            JSONObject progressJson = contentJson.optJSONObject("progress");
-            // Built only inside this branch, so progress is null when "content" is missing and an
-            // empty ProgressBean when only "progress" is missing.
-            bean.content.progress = new ContentBean.ProgressBean();
-            if (progressJson != null) {
-                bean.content.progress.tail = progressJson.optString("tail");
-                // optDouble with a default of 0: a missing or non-numeric percent gives 0, and
-                // "0.5" gives 0.5. The 0-to-1 range is not enforced here.
-                bean.content.progress.percent = progressJson.optDouble("percent", 0);
-            }
-        }
+        // Both always exist: each bean settles what it holds when its own JSON is absent.
+        bean.title = TitleBean.getBean(json.optJSONObject("title"));
+        bean.content = ContentBean.getBean(json.optJSONObject("content"));
         JSONArray buttons = json.optJSONArray("button");
         // Without a "button" array, the list initialised at the field stays empty.
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
-                JSONObject buttonJson = buttons.optJSONObject(i);
-                ButtonBean buttonBean = new ButtonBean();
-                buttonBean.label = buttonJson.optString("label");
-                buttonBean.color = buttonJson.optString("color");
-                buttonBean.url = buttonJson.optString("url");
-                bean.button.add(buttonBean);
+                bean.button.add(ButtonBean.getBean(buttons.optJSONObject(i)));
             }
         }
         return bean;
@@ -111,6 +77,20 @@
         private String icon;
         private String label;
         private String description;
+
+        /**
+         * Reads the "title" object. Without one (null) the bean still exists and its three
+         * strings stay null.
+         */
+        private static TitleBean getBean(JSONObject json) {
+            TitleBean bean = new TitleBean();
+            if (json != null) {
+                bean.icon = json.optString("icon");
+                bean.label = json.optString("label");
+                bean.description = json.optString("description");
+            }
+            return bean;
+        }
 
         public String getIcon() {
             return icon;
@@ -140,6 +120,27 @@
          */
         private ProgressBean progress;
 
+        /**
+         * Reads the "content" object. Without one (null) the bean still exists, with type 0, null
+         * strings and no progress.
+         */
+        private static ContentBean getBean(JSONObject json) {
+            ContentBean bean = new ContentBean();
+            if (json != null) {
+                // A missing type reads as 0.
+                bean.type = json.optInt("type");
+                bean.imagePath = json.optString("imagePath");
+                bean.label = json.optString("label");
+                bean.labelRight = json.optString("labelRight");
+                bean.description = json.optString("description");
+                bean.imageStyle = json.optInt("imageStyle");
+                // Set only inside this branch, so progress is null when "content" is missing and
+                // an empty ProgressBean when only "progress" is missing.
+                bean.progress = ProgressBean.getBean(json.optJSONObject("progress"));
+            }
+            return bean;
+        }
+
         public int getType() {
             return type;
         }
@@ -174,6 +175,21 @@
         public static class ProgressBean {
             private String tail;
             private double percent;
+
+            /**
+             * Reads the "progress" object. Without one (null) the tail stays null and the percent
+             * stays 0.
+             */
+            private static ProgressBean getBean(JSONObject json) {
+                ProgressBean bean = new ProgressBean();
+                if (json != null) {
+                    bean.tail = json.optString("tail");
+                    // optDouble with a default of 0: a missing or non-numeric percent gives 0, and
+                    // "0.5" gives 0.5. The 0-to-1 range is not enforced here.
+                    bean.percent = json.optDouble("percent", 0);
+                }
+                return bean;
+            }
 
             public String getTail() {
                 return tail;
@@ -193,6 +209,18 @@
         private String color;
         private String url;
 
+        /**
+         * Reads one entry of the "button" array. Unlike the other beans it has no empty form: the
+         * entry must be an object, and null fails with a NullPointerException.
+         */
+        private static ButtonBean getBean(JSONObject json) {
+            ButtonBean bean = new ButtonBean();
+            bean.label = json.optString("label");
+            bean.color = json.optString("color");
+            bean.url = json.optString("url");
+            return bean;
+        }
+
         public String getLabel() {
             return label;
         }
